The white glossy terracotta stairs describe their block properties twice: once for the hidden base block whose state the stairs copy, and once for the stairs themselves. The two chains are long, identical and written out side by side. A comment even warns that any tweak has to be made in both. That makes the block easy to break: someone changes the hardness, sound or slipperiness in one chain only, and the base block and the stairs quietly disagree. The stairs should keep exactly the properties they have today, with one place to define them.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` from a full `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is the same chain typed out again for the stairs. Both chains use `Material.field_151576_e`, `SoundType.field_185851_d`, `func_200948_a(1.25f, 4.2f)`, a light function `s -> 0`, harvest level 0 with the pickaxe, `func_235861_h_()` and `func_200941_a(0.98f)`. The code comment says outright that the two are independent and must be changed together. The file admits this weakness, and I want to remove it rather than document it.

The obvious fix is to build the chain in one place. The shortcut the code seems to invite is to build one `Properties` object and pass it to both the base block and the stairs. I won't do that. `Properties` is a mutable builder, and each block is handed its own in the current code. Sharing one instance between two blocks would tie them together through a mutable object. The base block is also built lazily inside the supplier, so it would probably read the builder at a different moment than the stairs. A static factory that returns a fresh instance on every call keeps today's behaviour exactly: each block gets its own object, and both objects come from the same recipe.

So I'm adding a private static `createProperties()` method on `CustomBlock`. It returns the full chain, written one call per line so that it reads as a list of the block's traits. It is static because it is called inside the explicit `super(...)` invocation, before the instance exists. A static method call is legal there, and so is a lambda that calls it. The constructor then shrinks to `super(() -> new Block(createProperties()).func_176223_P(), createProperties())` followed by the unchanged `setRegistryName` call.

The numbers that people are most likely to tune are the hardness, resistance, slipperiness and harvest level. I'm also pulling them into private static constants on the outer element class, right under the `@ObjectHolder` field: `HARDNESS = 1.25f`, `RESISTANCE = 4.2f`, `SLIPPERINESS = 0.98f` and `HARVEST_LEVEL = 0`. They are private, so no other class can come to depend on them, and the nested static class can read them directly. The material, sound, tool type and light function stay inline in the factory, because they describe what the block is rather than values someone adjusts.

Two comments become false and need fixing. The constructor comment says the second argument "repeats the chain" and that changes must be made in both. It should now say that both arguments come from the factory, that each call gives a new instance, and that the supplier still builds a new `Block` on every call, because I am leaving that laziness alone. The header comment at the top of the file describes how the stairs are built. It gets a clause saying that both sides take a fresh copy of the same properties from one factory. Its remarks about registration order and the drop fallback stay as they are.

Nothing a caller sees changes. The registry name is still `white_glossy_terracotta_stairs`, the public `block` holder keeps its name and its `null` start value, and `initElements` is untouched. The drop override in `func_220076_a` also keeps its current logic: it returns the superclass list when that list is non-empty, and otherwise a singleton list with one stair item. Take the current stairs as an example. They are built with hardness 1.25 and resistance 4.2, and the base block is built from an identical chain, so both report 1.25/4.2 and slipperiness 0.98. After the change both still report 1.25/4.2 and 0.98, now read from `HARDNESS`, `RESISTANCE` and `SLIPPERINESS`. If someone later sets `HARDNESS` to 2.0f, both the base block and the stairs get 2.0. Today the same tweak would have to be made in two places.

One edge case matters: the order of the calls in the chain. I'm keeping exactly the current order, material and sound first, then strength, light, harvest level, tool, `func_235861_h_()` and finally `func_200941_a`. That way no builder call overrides another in a new way. The light function `s -> 0` stays a lambda inside the factory, and both calls evaluate that one lambda expression.

A test should check that a constructed `CustomBlock` and the block created by its state supplier agree on hardness, blast resistance, slipperiness and sound type. It should also check that two calls to the factory return distinct objects. And it should confirm that the block still registers under the same name, so that saved worlds and the item continue to resolve.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its BlockItem via supplier lists; the item reads the Forge-injected
  * static holder, so the block must be registered first. The stairs are built from a base-state
- * supplier plus their own properties. With no superclass drops they fall back to dropping one copy
- * of themselves.
+ * supplier plus their own properties, and both sides take a fresh copy of the same properties from
+ * one factory so they cannot drift apart. With no superclass drops they fall back to dropping one
+ * copy of themselves.
  */
 package com.privanor.betterlands.block;
 
@@ -32,6 +33,13 @@
 	 */
 	@ObjectHolder("betterlands:white_glossy_terracotta_stairs")
 	public static final Block block = null;
+	/**
+	 * Shared tuning values for the stairs and their base block; change them here only.
+	 */
+	private static final float HARDNESS = 1.25f;
+	private static final float RESISTANCE = 4.2f;
+	private static final float SLIPPERINESS = 0.98f;
+	private static final int HARVEST_LEVEL = 0;
 	public WhiteGlossyTerracottaStairsBlock(BetterlandsModElements instance) {
 		super(instance, 89);
 	}
@@ -47,12 +55,10 @@
 		public CustomBlock() {
 			// The first argument lazily builds a separate Block, never added to elements, and
 			// supplies its func_176223_P() state; each call of that supplier builds a new Block.
-			// The second argument repeats the chain for the stairs themselves. The two chains are
-			// independent, so a property change must be made in both to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f));
+			// The second argument gives the stairs their own properties. Both come from
+			// createProperties(), which returns a new instance per call, so the two always match
+			// without sharing one mutable Properties object.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("white_glossy_terracotta_stairs");
 		}
 
@@ -65,5 +71,20 @@
 			// Falls back to a single stair item in an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new properties instance for the stairs or their base block. Every caller gets
+		 * its own object, so no two blocks ever share one mutable builder.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_()
+					.func_200941_a(SLIPPERINESS);
+		}
 	}
 }
